When the banner layout is missing more than one of its required children, binding fails on the first one it notices and reports only that ID. Someone fixing the layout then has to rebuild and run again to find each further missing view, one at a time. Binding should still fail when any required child is absent. The error should name every missing ID at once, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` works as a chain of nested checks. It sets a local `id` to `ViewIds.bannerButton`, looks up the button, and only if that succeeds moves on to `bannerTitle`, then `bannerSubtitle`, then `bannerImage`. If any lookup returns null, control falls out of the nesting with `id` still holding the ID that failed. The method turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header says the same thing: it throws as soon as one child is absent.

That early exit is the gap. The nesting means a later child is never looked up once an earlier one is missing. Take a layout where both the title and the image have lost their IDs. The button is found and the title lookup returns null, so the message names only the title resource. The image is never examined. After the title is fixed, the next run fails again, this time naming the image. For a binding whose only job is to check that four known children exist, reporting them piecemeal is awkward. All four lookups are cheap, and nothing stops the method from doing them all before deciding what to report.

So I want the method to look up all four children up front, each with its own ID constant passed straight to `ViewBindings.findChildViewById`. Then it needs one check that all four are non-null. The success path stays the same: the same constructor call, the same cast of `rootView` to `RelativeLayout`, the same argument order. Only the failure path changes. It walks the four results in the order the old code checked them (button, title, subtitle, image) and collects the resource name of each one that is null.

I considered keeping the nested structure and appending to a list at each level. That doesn't work, because the nesting is exactly what stops the later lookups from running. Four flat lookups followed by one combined condition is shorter and says what it means. I also considered keeping the single `id` variable and building a `StringBuilder` inline. But the "is it null, then add its name" step is identical for all four views, so a small private static helper that takes the root, the list, the looked-up view and its ID keeps the failure path to four parallel lines. The existing comment about `getResourceName` belongs next to the call, so it moves into that helper.

For the message, I want the common case to stay exactly as it is. If exactly one view is missing, the exception text is still "Missing required view with ID: " plus the name, built the same way with `concat`. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use `android.text.TextUtils.join`, which is part of the platform and available at every API level, rather than `String.join`, which would tie the file to newer Android releases. The exception type stays `NullPointerException`, so any code or test that catches that type behaves as before.

Here are two examples. In a layout missing only the subtitle, the present code finds the button and the title, fails on `bannerSubtitle`, and throws "Missing required view with ID: " plus the subtitle's resource name. The new code finds the button, title and image, and the list holds just the subtitle's name. Because the size is one, it throws the identical message. In a layout missing the title and the image, the present code reports only the title. The new code throws "Missing required views with IDs: " followed by the title's name, a comma and a space, and then the image's name, in that order.

There are a few edge cases. If all four are missing, all four names appear in button, title, subtitle, image order. The list can never be empty on the failure path, because that path is reached only when at least one of the four is null. The order is fixed by the order of the helper calls, not by layout structure, so the message is deterministic. `getResourceName` can itself throw if an ID has no resource name. That was already true before, and I leave it alone. The cast to `RelativeLayout` still happens only on success, as before. The new code always performs all four lookups even when the first fails. That is a trivial cost, and it only matters on a path that ends in an exception anyway.

Some surrounding pieces need to follow. The header comment claims the method "throws as soon as one is absent", which will no longer be true, so I reword it to say that one exception names every missing ID. The new code needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` imported. I'll put the platform import with the other `android` imports and the `java.util` ones at the end of the block. Nothing public changes: the fields, the constructor, `bind`, `inflate` and `getRoot` keep their signatures. The card layout that uses this binding keeps working exactly as it does.

A test should pin down three things. A complete layout must still produce a binding whose fields are the four children and whose root is the `RelativeLayout`. A layout missing exactly one child must produce the old message verbatim. A layout missing two or more must name all of them, comma-separated, in the fixed order, under the plural wording. It is also worth asserting that the exception type is still `NullPointerException` in both failure cases.

The `inflate` method and the ID constants in `ViewIds` stay untouched. `inflate` still passes its inflated view straight to `bind`, so it picks up the better message for free, with no change to how it attaches to the parent.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the four child views of a banner layout whose root is a
  * RelativeLayout, so callers reach them without repeated lookups. inflate builds the view tree and
- * hands it to bind, which finds each child by ID and throws as soon as one is absent. The
- * resulting fields never change after construction.
+ * hands it to bind, which finds each child by ID and, if any are absent, throws a single exception
+ * naming every missing ID. The resulting fields never change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -47,33 +51,40 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        int id = ViewIds.bannerButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.bannerTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.bannerSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ViewIds.bannerImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
+        // Every child is looked up before anything is reported, so a broken layout names all of its
+        // missing views at once instead of only the first one.
+        AppCompatButton actionButton =
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.bannerButton);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.bannerTitle);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.bannerSubtitle);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.bannerImage);
+        if (actionButton != null && titleView != null && subtitleView != null && imageView != null) {
+            return new BannerBinding(
+                    (RelativeLayout) rootView,
+                    actionButton,
+                    titleView,
+                    subtitleView,
+                    imageView
+            );
+        }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, missingIds, actionButton, ViewIds.bannerButton);
+        addIfMissing(rootView, missingIds, titleView, ViewIds.bannerTitle);
+        addIfMissing(rootView, missingIds, subtitleView, ViewIds.bannerSubtitle);
+        addIfMissing(rootView, missingIds, imageView, ViewIds.bannerImage);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-                        return new BannerBinding(
-                                (RelativeLayout) rootView,
-                                actionButton,
-                                titleView,
-                                subtitleView,
-                                imageView
-                        );
-                    }
-                }
-            }
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+                                     View found, int id) {
+        if (found == null) {
+            // getResourceName turns the numeric ID back into its resource name for a readable message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID back into its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
